The home screen setup spells out four small roles (support, accountant, editor, sauna) inside one long `when`, while client, staff and coach have functions of their own. Tiles shared by several roles are declared again in each, and the staff list checks three times whether the user is the owner. The client home shows what this costs: "Техподдержка" opened from "Написать в бассейн" is not the same section as the one on the tile, and it lacks the client toast. Give every role the same structure, declare shared tiles once, and show the toast on either route. Titles, icons, tile order and search must stay unchanged.

I start with `roleHome`. Its `when` handles "coach", "admin" and "owner" with a call to a function, but "support", "accountant", "editor" and "sauna" build their homes in place. The support branch also creates a view model, collects its state and starts a `LaunchedEffect`. A reader who only wants to know which role gets which home has to read through all of that. The `when` should be a plain dispatch table, with each role's setup in its own function.

The second problem is repetition. Each of the four inline branches declares a "Уведомления" section with `ic_tray`, and the client and coach lists do the same. Only the content differs. The staff and coach lists also both contain the same "Техподдержка" section over `OwnSupportViewModel` and the same `GUIDES_TITLE` section. A new icon for notifications would have to be applied in six places, and nothing would point out a missed one.

The client home already has a real defect of this sort. `supportSection` is a local value that is used twice. It goes into the list, where the `map` at the end rebuilds every section with a `PoolToastHost` after its content. It is also captured by the lambda passed to `ClientWriteScreen`, which calls `go.open(supportSection)`. That second use passes the section as it was before the `map`, so it has no toast host.

Take a `ClientViewModel` state where `message` is "Готово" and `error` is null. If the parent opens "Техподдержка" from the tile, the rebuilt section calls `PoolToastHost` with "Готово". If the parent follows the link from the write screen, the bare section composes only `OwnSupportScreen`, and nothing in that section shows "Готово". The message probably then stays in the state until some other client section is opened, and appears there late and out of context. With `message` null and `error` set, the error is lost in the same way.

The comment above the `map` states the intended rule: one toast over any client section. I therefore treat the link from the write screen as a hole in that rule and not as a deliberate exception.

The smallest fix would wrap `supportSection` where it is declared. The `map` would then wrap it a second time for the tile, and two hosts would show the same message. Leaving it out of the `map` would need a special case in the list. I prefer to have no separate value at all. The support section becomes an ordinary list entry, and the write screen calls `openSection(ClientSection.Support)`. The support screen already uses `openSection(ClientSection.Write)` for the opposite direction, so both links then work alike.

This relies on `openSection` finding the finished section in the list, probably by its title. The support entry keeps `ClientSection.Support.title`, so the lookup should succeed, but I still want to check that no other client section has the same title. The lambda runs on a tap, after the list has been assigned, so the fact that the entry refers to the list that contains it causes no trouble.

The handover of typed text from support to the write screen must survive. The write section clears `toPool` in `onOpen`, and the support lambda sets `toPool.value` after it calls `openSection(ClientSection.Write)`. I keep those two calls in that order inside the list entry. If they were swapped, the parent's text and file would be cleared as soon as they were stored.

The rebuilding of a section with the toast becomes a small extension on `Section`. It passes on `title`, `icon`, `badge`, `onOpen`, `backTo` and `poll` in the same order as today, calls the content first and composes the toast host afterwards. The `map` then reads as one short call, and the rule about the client toast sits in the comment on that extension.

In the staff list, the `owner` flag is tested three times around sections that all stand next to each other. For an owner the list continues after "Группы" with "Аналитика", "Финансы", "Смены" and the "Тренеры" section over `OwnerStaffScreen`. For an administrator it continues with "Сводка" and the "Тренеры" section that uses `staffListSection`. I turn each run into its own function and choose between them once, at the same position, before "Кому напомнить". With `owner` true the sequence is those four titles both before and after. With `owner` false it is those two. Tile order therefore does not move for either role.

The shared tiles become three small functions. The one for notifications takes the content as a parameter, because each role supplies its own. The other two take nothing, since the staff and coach entries are identical. I leave the support role's own "Техподдержка" section alone. It has the same title and icon but opens `SupportInboxScreen`, which is the queue seen from the other side. The client's support entry stays separate as well, because it takes its title from `ClientSection` and passes the extra lambda for the handover.

View model creation keeps its present timing. `SupportViewModel` is still created when the support home is composed, and the `LaunchedEffect` is still keyed on `queue.value.message`. `OwnSupportViewModel` for staff and coach, and the owner's finance and staff view models, are still requested inside the section content, so they are not created before the section is opened. The shared tile functions need no `@Composable` annotation, because they only construct a `Section` around a composable lambda.

Search keeps its arguments. Inside the old branches `role` could only be "support", "accountant" or "editor", so the new functions pass those literals to `searchSection` along with the same `userId` and `go.toast`. The sauna home has no search today and still has none. The signature of `roleHome` stays the same, and any unknown role still falls through to `clientHome`.

A test should pin the section titles in order for each role, with "admin" and "owner" checked separately, because an accidental reorder is the main risk in this kind of restructuring. A second test should open support from the write screen with a pending `message` and expect exactly one toast, then do the same from the tile. A third should type text in support, follow the link to the write screen and check that the text arrives there.

@@ -94,38 +94,76 @@
 internal fun roleHome(role: String, userId: String?, go: SearchGo): RoleHome = when (role) {
     "coach" -> coachHome(userId, go)
     "admin", "owner" -> staffHome(role == "owner", userId, go)
-    "support" -> {
-        val vm = poolViewModel { SupportViewModel(it.api, it.session) }
-        val queue = vm.state.collectAsState()
-        LaunchedEffect(queue.value.message) { searchJumpSupportQueue(go, queue, vm) }
-        val sections = listOf(
-            Section("Техподдержка", Res.drawable.ic_support) { back -> SupportInboxScreen(vm, back) },
-            Section("Уведомления", Res.drawable.ic_tray, content = ComposableSingletons.supportNotificationsSection),
-        )
-        RoleHome(sections, search = searchSection(role, userId, go.toast) { supportSearchJump(it, vm, sections, go) })
-    }
-    "accountant" -> {
-        val sections = listOf(
-            Section("Бухгалтерия", Res.drawable.ic_receipt, content = ComposableSingletons.accountantOfficeSection),
-            Section("Уведомления", Res.drawable.ic_tray, content = ComposableSingletons.accountantNotificationsSection),
-        )
-        RoleHome(sections, search = searchSection(role, userId, go.toast) { accountantSearchJump(it, sections, go) })
-    }
-    "editor" -> {
-        val sections = listOf(
-            Section("Блог", Res.drawable.ic_notebook, content = ComposableSingletons.blogSection),
-            Section("Уведомления", Res.drawable.ic_tray, content = ComposableSingletons.editorNotificationsSection),
-        )
-        RoleHome(sections, search = searchSection(role, userId, go.toast) { editorSearchJump(it, sections, go) })
-    }
-    "sauna" -> RoleHome(
-        listOf(
-            Section(SAUNA_TITLE, Res.drawable.ic_sauna, content = ComposableSingletons.saunaSection),
-            Section("Уведомления", Res.drawable.ic_tray, content = ComposableSingletons.saunaNotificationsSection),
-        ),
-    )
+    "support" -> supportHome(userId, go)
+    "accountant" -> accountantHome(userId, go)
+    "editor" -> editorHome(userId, go)
+    "sauna" -> saunaHome()
     else -> clientHome(go)
 }
+
+/** Плитка «Уведомления»: у всех ролей одна, отличается только лента внутри. */
+private fun notificationsTile(content: @Composable (() -> Unit) -> Unit): Section =
+    Section("Уведомления", Res.drawable.ic_tray, content = content)
+
+/** Плитка «Техподдержка» сотрудника: его собственные обращения (очередь обращений — в supportHome). */
+private fun ownSupportTile(): Section = Section("Техподдержка", Res.drawable.ic_support) { back ->
+    OwnSupportScreen(poolViewModel { OwnSupportViewModel(it.api) }, back)
+}
+
+/** Плитка с инструкциями для сотрудников. */
+private fun guidesTile(): Section =
+    Section(GUIDES_TITLE, Res.drawable.ic_file_text, content = ComposableSingletons.guidesSection)
+
+/** Разделы техподдержки: очередь обращений и уведомления. */
+@Composable
+private fun supportHome(userId: String?, go: SearchGo): RoleHome {
+    val vm = poolViewModel { SupportViewModel(it.api, it.session) }
+    val queue = vm.state.collectAsState()
+    LaunchedEffect(queue.value.message) { searchJumpSupportQueue(go, queue, vm) }
+    val sections = listOf(
+        Section("Техподдержка", Res.drawable.ic_support) { back -> SupportInboxScreen(vm, back) },
+        notificationsTile(ComposableSingletons.supportNotificationsSection),
+    )
+    return RoleHome(
+        sections,
+        search = searchSection("support", userId, go.toast) { supportSearchJump(it, vm, sections, go) },
+    )
+}
+
+/** Разделы бухгалтера. */
+@Composable
+private fun accountantHome(userId: String?, go: SearchGo): RoleHome {
+    val sections = listOf(
+        Section("Бухгалтерия", Res.drawable.ic_receipt, content = ComposableSingletons.accountantOfficeSection),
+        notificationsTile(ComposableSingletons.accountantNotificationsSection),
+    )
+    return RoleHome(
+        sections,
+        search = searchSection("accountant", userId, go.toast) { accountantSearchJump(it, sections, go) },
+    )
+}
+
+/** Разделы редактора блога. */
+@Composable
+private fun editorHome(userId: String?, go: SearchGo): RoleHome {
+    val sections = listOf(
+        Section("Блог", Res.drawable.ic_notebook, content = ComposableSingletons.blogSection),
+        notificationsTile(ComposableSingletons.editorNotificationsSection),
+    )
+    return RoleHome(
+        sections,
+        search = searchSection("editor", userId, go.toast) { editorSearchJump(it, sections, go) },
+    )
+}
+
+/** Разделы сауны; поиска у этой роли нет. */
+@Composable
+private fun saunaHome(): RoleHome = RoleHome(
+    listOf(
+        Section(SAUNA_TITLE, Res.drawable.ic_sauna, content = ComposableSingletons.saunaSection),
+        notificationsTile(ComposableSingletons.saunaNotificationsSection),
+    ),
+)
 
 /** Разделы клиента (родителя) в порядке плиток. */
 @Composable
@@ -137,9 +175,6 @@
     // Набранное в «Техподдержке» до ссылки «пишите в бассейн»: с ним открывается «Написать в бассейн»
     // (открытие раздела сбрасывает его, поэтому оно ставится после открытия).
     val toPool = remember { mutableStateOf<Pair<String, PickedFile?>?>(null) }
-    val supportSection = Section(ClientSection.Support.title, Res.drawable.ic_support) { back ->
-        OwnSupportScreen(support, back) { text, file -> openSection(ClientSection.Write); toPool.value = text to file }
-    }
     sections = listOf(
         Section(ClientSection.Schedule.title, Res.drawable.ic_calendar) { back -> ClientScheduleScreen(vm, back) },
         Section(ClientSection.Receipts.title, Res.drawable.ic_receipt) { back -> ClientReceiptsScreen(vm, back) },
@@ -150,21 +185,17 @@
         Section("Приложить справку", Res.drawable.ic_paperclip) { back -> ClientCertSection(vm, back) },
         Section(ClientSection.Children.title, Res.drawable.ic_users) { back -> ClientChildrenScreen(vm, back) },
         Section(ClientSection.Write.title, Res.drawable.ic_chat_circle, onOpen = { toPool.value = null }) { back ->
-            ClientWriteScreen(vm, back, toPool.value) { go.open(supportSection) }
+            ClientWriteScreen(vm, back, toPool.value) { openSection(ClientSection.Support) }
         },
         Section(ClientSection.Guardians.title, Res.drawable.ic_people) { back -> ClientGuardiansScreen(vm, back) },
         Section(ClientSection.Chat.title, Res.drawable.ic_chat_circle) { back -> ClientChatsScreen(vm, back) },
-        Section("Уведомления", Res.drawable.ic_tray) { back -> ClientNotificationsScreen(vm, back, openSection) },
-        supportSection,
+        notificationsTile { back -> ClientNotificationsScreen(vm, back, openSection) },
+        Section(ClientSection.Support.title, Res.drawable.ic_support) { back ->
+            OwnSupportScreen(support, back) { text, file -> openSection(ClientSection.Write); toPool.value = text to file }
+        },
         Section("Фото и видео", Res.drawable.ic_paperclip, onOpen = vm::loadMedia) { back -> ClientMediaScreen(vm, back) },
         Section("Бассейн", Res.drawable.ic_swimming_pool) { back -> PoolInfoScreen(back) },
-    ).map { s ->
-        // Итог и ошибку ClientViewModel показывает оболочка: одним тостом поверх любого раздела клиента.
-        Section(s.title, s.icon, s.badge, s.onOpen, s.backTo, s.poll) { back ->
-            s.content(back)
-            vm.state.collectAsState().value.let { PoolToastHost(it.message ?: it.error, vm::dismissMessage) }
-        }
-    }
+    ).map { it.withClientToast(vm) }
     return RoleHome(
         sections,
         inbox = Tab("Входящие", Res.drawable.ic_tray, inbox = true) {
@@ -176,6 +207,13 @@
         },
     )
 }
+
+/** Итог и ошибку ClientViewModel показывает оболочка: одним тостом поверх любого раздела клиента. */
+private fun Section.withClientToast(vm: ClientViewModel): Section =
+    Section(title, icon, badge, onOpen, backTo, poll) { back ->
+        content(back)
+        vm.state.collectAsState().value.let { PoolToastHost(it.message ?: it.error, vm::dismissMessage) }
+    }
 
 /** Праздник на главной родителя: у кого из детей сегодня день рождения (каждого — раз на устройстве). */
 @Composable
@@ -193,24 +231,13 @@
     val sections = buildList {
         add(Section("Клиенты", Res.drawable.ic_users) { back -> AdminClientsScreen(vm, back) })
         add(Section("Группы", Res.drawable.ic_people, onOpen = vm::refresh) { back -> AdminGroupsScreen(vm, back) })
-        if (!owner) add(Section("Сводка", Res.drawable.ic_insights) { back -> AdminSummaryScreen(vm, back) })
-        if (owner) {
-            add(Section("Аналитика", Res.drawable.ic_insights, content = ComposableSingletons.ownerAnalyticsSection))
-            add(Section("Финансы", Res.drawable.ic_chart_bar) { back ->
-                OwnerFinanceScreen(poolViewModel { OwnerFinanceViewModel(it.api) }, back)
-            })
-            add(Section("Смены", Res.drawable.ic_calendar, content = ComposableSingletons.ownerShiftsSection))
-        }
-        if (owner) add(Section("Тренеры", Res.drawable.ic_users) { back -> OwnerStaffScreen(poolViewModel { OwnerViewModel(it.api) }, back) })
-        else add(Section("Тренеры", Res.drawable.ic_users, content = ComposableSingletons.staffListSection))
+        addAll(if (owner) ownerOnlySections() else adminOnlySections(vm))
         add(Section("Кому напомнить", Res.drawable.ic_phone, content = ComposableSingletons.whoToRemindSection))
         AdminSection.entries.forEach { s ->
             add(Section(s.title, Res.drawable.ic_check_circle) { back -> AdminSectionScreen(s, vm, back) })
         }
-        add(Section("Техподдержка", Res.drawable.ic_support) { back ->
-            OwnSupportScreen(poolViewModel { OwnSupportViewModel(it.api) }, back)
-        })
-        add(Section(GUIDES_TITLE, Res.drawable.ic_file_text, content = ComposableSingletons.guidesSection))
+        add(ownSupportTile())
+        add(guidesTile())
     }
     return RoleHome(
         sections,
@@ -220,6 +247,24 @@
         },
     )
 }
+
+/** Разделы, которые есть только у владельца, в порядке плиток. */
+private fun ownerOnlySections(): List<Section> = listOf(
+    Section("Аналитика", Res.drawable.ic_insights, content = ComposableSingletons.ownerAnalyticsSection),
+    Section("Финансы", Res.drawable.ic_chart_bar) { back ->
+        OwnerFinanceScreen(poolViewModel { OwnerFinanceViewModel(it.api) }, back)
+    },
+    Section("Смены", Res.drawable.ic_calendar, content = ComposableSingletons.ownerShiftsSection),
+    Section("Тренеры", Res.drawable.ic_users) { back ->
+        OwnerStaffScreen(poolViewModel { OwnerViewModel(it.api) }, back)
+    },
+)
+
+/** Разделы, которые администратор видит вместо разделов владельца, в порядке плиток. */
+private fun adminOnlySections(vm: AdminViewModel): List<Section> = listOf(
+    Section("Сводка", Res.drawable.ic_insights) { back -> AdminSummaryScreen(vm, back) },
+    Section("Тренеры", Res.drawable.ic_users, content = ComposableSingletons.staffListSection),
+)
 
 /** Разделы тренера; вкладка «Сегодня» — тренировки дня. */
 @Composable
@@ -258,11 +303,9 @@
             LaneBookSectionScreen(bookings, readOnly = false, onBack = back)
         },
         Section("Чаты", Res.drawable.ic_chat_circle) { back -> CoachChatScreen(vm, back) },
-        Section("Техподдержка", Res.drawable.ic_support) { back ->
-            OwnSupportScreen(poolViewModel { OwnSupportViewModel(it.api) }, back)
-        },
-        Section("Уведомления", Res.drawable.ic_tray) { back -> NotificationsFeedScreen(back) },
-        Section(GUIDES_TITLE, Res.drawable.ic_file_text, content = ComposableSingletons.guidesSection),
+        ownSupportTile(),
+        notificationsTile { back -> NotificationsFeedScreen(back) },
+        guidesTile(),
     )
     return RoleHome(
         sections,
